The three stored timestamps (first open, last login, last logout) each carry their own copy of the same rules. One rule is how "now" is written as epoch milliseconds. The other is how a stored 0 is read back as "no value" and turned into null. These copies sit far apart and must stay in step by hand. Any future date key would add a fourth copy.

Each rule should live in one place, shared by every timestamp. The stored format, the keys, and what each public method returns must not change.

This class keeps every date as a long of epoch milliseconds, and 0 means "nothing stored". That convention is spelled out three times on the read side. `getFirstOpenDate`, `getLastLoginTime` and `getLastLogoutTime` each fetch the handle, call `getLong(key, 0)`, check for 0 and return null, and otherwise wrap the value in a `Date`. The write side repeats itself too. `setFirstOpenDateIfNeeded`, `setLastLoginTime` and `setLastLogoutTime` each end with the same `putLong(key, new Date().getTime()).apply()`. The only thing that differs between the copies is the key.

The risk is drift rather than a present bug. If someone changed the sentinel, the default, or how "now" is taken, they would have to find and change every copy. A missed copy would make one timestamp behave differently from the others. `clearLastLoginTime` already depends on the read convention, because it writes 0 on purpose so that `getLastLoginTime` reports null. So the read rule really is a shared contract.

I want two private helpers, keyed by the preference key. One stores the current time under a key. The other reads a key and maps 0 to null. The public methods then shrink to one line each, naming only their key.

I considered folding the helpers further, for example having the getter take a default. I also thought about converting the boolean flags the same way. The boolean getters and setters are already single expressions, so little would be gained there. A default parameter on the date reader would only invite callers to drift from the 0 convention, which is exactly what I want to pin down. So the scope stays on the timestamps.

The helpers go through `getSharedPreferences(context)` just as the public methods do today. That call also fills `mSharedPref` on first use, so the caching behaviour is unchanged. The existing methods also assign the result back into `mSharedPref`. That reassignment only stores the same cached object again, so dropping it in the rewritten methods changes nothing observable.

`setFirstOpenDateIfNeeded` keeps its early return when `getFirstOpenDate` is non-null. Only the store that follows moves into the write helper, so the first open date still never moves. The comment above `getFirstOpenDate` says an untouched file gives 0 and therefore null. That remains true, because the helper uses the same default and the same check. The comment on `clearLastLoginTime` also stays accurate.

Some examples show the behaviour is identical before and after. On a fresh install, `getLastLoginTime` reads the default 0 and returns null, both today and through the helper. After `setLastLoginTime` stores, say, 1700000000000, both versions return a `Date` at that exact millisecond. After `clearLastLoginTime` writes 0, both return null again. `setFirstOpenDateIfNeeded` on a fresh file stores the current time. A second call sees a non-null date and returns without writing, as before. The keys `first_open_date`, `last_login` and `last_logout` are untouched, so data written by earlier installs reads the same.

Callers need no change. The application class calls `setFirstOpenDateIfNeeded`, and the event-name code reads `getFirstOpenDate`. The home screen checks `getLastLoginTime` against null and then sets it, the withdrawal screen clears it, and the password screen sets the logout time. All of these signatures and results stay as they are.

A test should pin the null-for-0 contract through each of the three public getters. It should cover the untouched default, an explicit write of 0 via `clearLastLoginTime`, and a real timestamp round-tripping to the same millisecond. It should also check that a second `setFirstOpenDateIfNeeded` leaves the stored value alone.

@@ -78,8 +78,7 @@
         if (getFirstOpenDate(context) != null) {
             return;
         }
-        mSharedPref = getSharedPreferences(context);
-        mSharedPref.edit().putLong(FIRST_OPEN_DATE_KEY, new Date().getTime()).apply();
+        putCurrentTime(context, FIRST_OPEN_DATE_KEY);
     }
 
     /**
@@ -87,116 +86,116 @@
      * at that millisecond.
      */
     public static Date getFirstOpenDate(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        long value = mSharedPref.getLong(FIRST_OPEN_DATE_KEY, 0);
+        return getDate(context, FIRST_OPEN_DATE_KEY);
+    }
+
+    public static void setCreateAccount(Context context, boolean isCreated) {
+        mSharedPref = getSharedPreferences(context);
+        mSharedPref.edit().putBoolean(CREATE_ACCOUNT, isCreated).apply();
+    }
+
+    public static boolean isCreateAccount(Context context) {
+        mSharedPref = getSharedPreferences(context);
+        return mSharedPref.getBoolean(CREATE_ACCOUNT, false);
+    }
+
+    public static boolean isBabyDownloadPopupDisplayed(Context context) {
+        mSharedPref = getSharedPreferences(context);
+        return mSharedPref.getBoolean(BABY_DOWNLOAD_POPUP_DISPLAYED, false);
+    }
+
+    /**
+     * These popup setters only write true; no method in this class sets a popup flag back to
+     * false.
+     */
+    public static void setBabyDownloadPopupDisplayed(Context context) {
+        mSharedPref = getSharedPreferences(context);
+        mSharedPref.edit().putBoolean(BABY_DOWNLOAD_POPUP_DISPLAYED, true).apply();
+    }
+
+    public static boolean isIngredientPopupDisplayed(Context context) {
+        mSharedPref = getSharedPreferences(context);
+        return mSharedPref.getBoolean(INGREDIENT_POPUP_DISPLAYED, false);
+    }
+
+    public static void setIngredientPopupDisplayed(Context context) {
+        mSharedPref = getSharedPreferences(context);
+        mSharedPref.edit().putBoolean(INGREDIENT_POPUP_DISPLAYED, true).apply();
+    }
+
+    public static boolean isPresentPopupDisplayed(Context context) {
+        mSharedPref = getSharedPreferences(context);
+        return mSharedPref.getBoolean(PRESENT_POPUP_DISPLAYED, false);
+    }
+
+    public static void setPresentPopupDisplayed(Context context) {
+        mSharedPref = getSharedPreferences(context);
+        mSharedPref.edit().putBoolean(PRESENT_POPUP_DISPLAYED, true).apply();
+    }
+
+    public static void setLastLoginTime(Context context) {
+        putCurrentTime(context, LAST_LOGIN_KEY);
+    }
+
+    public static Date getLastLoginTime(Context context) {
+        return getDate(context, LAST_LOGIN_KEY);
+    }
+
+    public static void clearLastLoginTime(Context context) {
+        mSharedPref = getSharedPreferences(context);
+        // Writes 0 instead of removing the key, which getLastLoginTime then reads as no value and
+        // returns null.
+        mSharedPref.edit().putLong(LAST_LOGIN_KEY, 0).apply();
+    }
+
+    public static void setLastLogoutTime(Context context) {
+        putCurrentTime(context, LAST_LOGOUT_KEY);
+    }
+
+    public static Date getLastLogoutTime(Context context) {
+        return getDate(context, LAST_LOGOUT_KEY);
+    }
+
+    public static void setEmail(Context context, String email) {
+        mSharedPref = getSharedPreferences(context);
+        mSharedPref.edit().putString(EMAIL_KEY, email).apply();
+    }
+
+    public static String getEmail(Context context) {
+        mSharedPref = getSharedPreferences(context);
+        // Returns the empty-string default when no email has been stored.
+        return mSharedPref.getString(EMAIL_KEY, "");
+    }
+
+    public static void setLastShowBadgeOnPresentTabStartDate(Context context, String startDate) {
+        mSharedPref = getSharedPreferences(context);
+        // Stores the start date exactly as given, with no parsing or validation.
+        mSharedPref.edit().putString(LAST_SHOW_BADGE_ON_PRESENT_TAB_START_DATE, startDate).apply();
+    }
+
+    public static String getLastShowBadgeOnPresentTabStartDate(Context context) {
+        mSharedPref = getSharedPreferences(context);
+        return mSharedPref.getString(LAST_SHOW_BADGE_ON_PRESENT_TAB_START_DATE, "");
+    }
+
+    /**
+     * Stores the current time under the key as epoch milliseconds.
+     */
+    private static void putCurrentTime(Context context, String key) {
+        getSharedPreferences(context).edit().putLong(key, new Date().getTime()).apply();
+    }
+
+    /**
+     * Reads epoch milliseconds under the key; 0, the default for an untouched key, stands for no
+     * value and gives null.
+     */
+    private static Date getDate(Context context, String key) {
+        long value = getSharedPreferences(context).getLong(key, 0);
         // 値無し
         if (value == 0) {
             return null;
         }
         return new Date(value);
-    }
-
-    public static void setCreateAccount(Context context, boolean isCreated) {
-        mSharedPref = getSharedPreferences(context);
-        mSharedPref.edit().putBoolean(CREATE_ACCOUNT, isCreated).apply();
-    }
-
-    public static boolean isCreateAccount(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        return mSharedPref.getBoolean(CREATE_ACCOUNT, false);
-    }
-
-    public static boolean isBabyDownloadPopupDisplayed(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        return mSharedPref.getBoolean(BABY_DOWNLOAD_POPUP_DISPLAYED, false);
-    }
-
-    /**
-     * These popup setters only write true; no method in this class sets a popup flag back to
-     * false.
-     */
-    public static void setBabyDownloadPopupDisplayed(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        mSharedPref.edit().putBoolean(BABY_DOWNLOAD_POPUP_DISPLAYED, true).apply();
-    }
-
-    public static boolean isIngredientPopupDisplayed(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        return mSharedPref.getBoolean(INGREDIENT_POPUP_DISPLAYED, false);
-    }
-
-    public static void setIngredientPopupDisplayed(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        mSharedPref.edit().putBoolean(INGREDIENT_POPUP_DISPLAYED, true).apply();
-    }
-
-    public static boolean isPresentPopupDisplayed(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        return mSharedPref.getBoolean(PRESENT_POPUP_DISPLAYED, false);
-    }
-
-    public static void setPresentPopupDisplayed(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        mSharedPref.edit().putBoolean(PRESENT_POPUP_DISPLAYED, true).apply();
-    }
-
-    public static void setLastLoginTime(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        mSharedPref.edit().putLong(LAST_LOGIN_KEY, new Date().getTime()).apply();
-    }
-
-    public static Date getLastLoginTime(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        long value = mSharedPref.getLong(LAST_LOGIN_KEY, 0);
-        // 値無し
-        if (value == 0) {
-            return null;
-        }
-        return new Date(value);
-    }
-
-    public static void clearLastLoginTime(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        // Writes 0 instead of removing the key, which getLastLoginTime then reads as no value and
-        // returns null.
-        mSharedPref.edit().putLong(LAST_LOGIN_KEY, 0).apply();
-    }
-
-    public static void setLastLogoutTime(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        mSharedPref.edit().putLong(LAST_LOGOUT_KEY, new Date().getTime()).apply();
-    }
-
-    public static Date getLastLogoutTime(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        long value = mSharedPref.getLong(LAST_LOGOUT_KEY, 0);
-        // 値無し
-        if (value == 0) {
-            return null;
-        }
-        return new Date(value);
-    }
-
-    public static void setEmail(Context context, String email) {
-        mSharedPref = getSharedPreferences(context);
-        mSharedPref.edit().putString(EMAIL_KEY, email).apply();
-    }
-
-    public static String getEmail(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        // Returns the empty-string default when no email has been stored.
-        return mSharedPref.getString(EMAIL_KEY, "");
-    }
-
-    public static void setLastShowBadgeOnPresentTabStartDate(Context context, String startDate) {
-        mSharedPref = getSharedPreferences(context);
-        // Stores the start date exactly as given, with no parsing or validation.
-        mSharedPref.edit().putString(LAST_SHOW_BADGE_ON_PRESENT_TAB_START_DATE, startDate).apply();
-    }
-
-    public static String getLastShowBadgeOnPresentTabStartDate(Context context) {
-        mSharedPref = getSharedPreferences(context);
-        return mSharedPref.getString(LAST_SHOW_BADGE_ON_PRESENT_TAB_START_DATE, "");
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
